A loaded v_BarangModel row carries its selling price, base cost, last cost and stock, but it says nothing about what they mean together. Every caller that wants the margin or the stock value must pick a cost and do the arithmetic itself, and a last cost of zero easily passes for pure profit.

Let a row report its unit cost, margin as amount and percentage, whether it sells at a loss, and stock value. Margin should also work for another selling price. Leave out disc and ongkosAngkut, report missing costs as unknown, and count negative stock as none. Loading and serialization must not change.

The class is a plain row today. It has harga, hpp, lastHpp, disc and ongkosAngkut as nullable Double fields, and the only thing in its body is the multiPrices property, which is set after loading. The file header says that stock and last cost are already resolved in SQL, so the row holds everything needed to answer what one unit costs, what it earns and what the stock is worth. It just does not answer those questions, and each caller that needs them has to combine the fields on its own.

The awkward part is the choice of cost. There are two candidates, hpp and lastHpp, and both are nullable. The last cost is the better one because it is the more recent, but a Stock row that has never seen a purchase probably holds 0.0 rather than NULL, and such a zero would then arrive in lastHpp as a real value. A caller that writes lastHpp ?: hpp gets 0.0 in that case and never looks at hpp. I want this decision made once, next to the fields it depends on.

So the first piece is biayaPokok(). It returns lastHpp if that is above zero, otherwise hpp if that is above zero, and otherwise null. Treating zero as "not recorded" is a judgement: an item that truly costs nothing would show an unknown margin. I accept that, because a shop item with a forgotten cost is far more likely than a free one, and a margin of 100 percent on a forgotten cost is misleading.

On top of that, margin() subtracts the cost from the price, marginPersen() divides the result by the price, and posisiMargin() sorts it into loss, break-even, profit or unknown. The percentage is relative to the selling price, not to the cost, so the comment has to say so. The price parameter defaults to harga but can be replaced, because a barang can also carry multiPrices and a caller will want the same question answered for one of those prices. I do not read multiPrices here, since it stays null until code sets it and the result would then depend on how the row was loaded.

Take a row with harga 15000.0, hpp 11000.0, lastHpp 12000.0 and stok 5.0. Today it exposes only those numbers. With the new functions biayaPokok() gives 12000.0, margin() gives 3000.0, marginPersen() gives 20.0, posisiMargin() gives UNTUNG and nilaiStok() gives 60000.0. Now take harga 10000.0, hpp 11000.0 and lastHpp 0.0. A caller that subtracts lastHpp from harga today sees a profit of 10000.0. The new margin() falls back to hpp and gives -1000.0, marginPersen() gives -10.0, and posisiMargin() gives RUGI, which is the warning a shop owner needs.

The obvious alternative is to compute these figures as extra columns, since the header already describes SQL as the place where values are resolved. I decide against it. Room includes view definitions in the schema identity it checks, so a changed view needs a new database version and a migration in KeikoDatabase, which registers this class as a view. Extra columns would also become constructor fields and would be serialized. Neither cost is justified for arithmetic on values that the row already has, and a column could not take another selling price.

Inside the class I use functions rather than stored properties. A property with a backing field would need the same @Ignore and Transient pair as multiPrices, and it would lose its figure if it were assigned after loading and the row were then copied. Functions have no field, so Room has no column to look for and the serializer has nothing to write. The constructor keeps its parameters, names and order, so getVBarangByKodeAndLokasi in LocalBarangRepository still returns the same type with the same contents.

Some edges need a defined answer. A null price gives a null margin and TIDAK_DIKETAHUI. A price of 0.0 with a known cost is a genuine loss, so margin() and posisiMargin() report it, but marginPersen() returns null because there is nothing to divide by. Negative stok, which can arise from overselling, counts as zero in nilaiStok(), since goods that are not there have no value. I leave out disc and ongkosAngkut: nothing in the class says whether disc is a percentage or an amount, or whether ongkosAngkut applies per unit, and guessing would give wrong money figures.

One trap belongs in the comment on nilaiStok(). The header says that rows are joined with summed variant stock, and that sum belongs to the kode, not to a lokasi. If a kode with varian comes back on several rows, each row carries the full sum, so adding their stock values counts the same goods repeatedly. For that reason I do not offer a total over a list here; a caller that wants one has to deal with those rows first.

Tests can build the model directly, without a database. They should pin the two examples above, the fallback for a null as well as a zero lastHpp, the unknown result when both costs are missing, and break-even when price equals cost. They should also cover a price of 0.0, a price passed in place of harga, and a negative stok giving 0.0. A serialization check that the output has no new keys would guard the last promise.

@@ -1,13 +1,23 @@
 /*
  * Reads Barang rows joined with their Stock row and with their summed variant stock, as a
  * read-only Room view whose rows can also be serialized. Location, stock, last cost and version
- * are resolved in SQL, and Barang rows marked deleted are not filtered out.
+ * are resolved in SQL, and Barang rows marked deleted are not filtered out. Unit cost, margin and
+ * stock value are worked out in Kotlin from a loaded row.
  */
 package snr.keikopos.models
 
 import androidx.room.DatabaseView
 import androidx.room.Ignore
 import kotlinx.serialization.Serializable
+
+/** How a selling price compares with the unit cost of a barang. */
+enum class PosisiMargin {
+    /** The price or the cost is missing. */
+    TIDAK_DIKETAHUI,
+    RUGI,
+    IMPAS,
+    UNTUNG
+}
 
 /**
  * Stock rows marked deleted are excluded in the join condition, so the Barang row still appears
@@ -55,7 +65,8 @@
     """)
 /**
  * Room fills these fields by matching the view's column names, so renaming either side breaks the
- * mapping.
+ * mapping. Cost, margin and stock value are functions, so they are neither view columns nor part
+ * of the serialized row.
  */
 data class v_BarangModel (
     val id: String,
@@ -64,6 +75,7 @@
     val jenis: String? = null,
     val satuan: String? = null,
     val hpp: Double? = null,
+    // margin() uses this price as it stands, without disc, unless it is given another one.
     val harga: Double? = null,
     val disc: Double? = null,
     val supplier: String? = null,
@@ -79,6 +91,7 @@
     val rowVersion: Long = 0,
     val isDeleted: Int = 0,
     val tipeProduk: String? = null,
+    // Zero counts as not recorded, see biayaPokok().
     val lastHpp: Double? = null,
     val beratSatuan: Double? = null,
     val ongkosAngkut: Double? = null
@@ -88,4 +101,47 @@
     @Ignore
     @kotlinx.serialization.Transient
     var multiPrices: List<BarangMultiPriceModel>? = null
+
+    /**
+     * Cost of one unit: lastHpp if it is above zero, otherwise hpp if that is above zero. Null
+     * means that no cost is recorded.
+     */
+    fun biayaPokok(): Double? =
+        lastHpp?.takeIf { it > 0.0 } ?: hpp?.takeIf { it > 0.0 }
+
+    /**
+     * Profit on one unit sold at hargaJual, negative for a loss, or null if the price or the cost
+     * is missing. disc and ongkosAngkut are not taken into account.
+     */
+    fun margin(hargaJual: Double? = harga): Double? {
+        val biaya = biayaPokok() ?: return null
+        return hargaJual?.minus(biaya)
+    }
+
+    /** margin() as a percentage of hargaJual, or null if it is unknown or the price is not above zero. */
+    fun marginPersen(hargaJual: Double? = harga): Double? {
+        val selisih = margin(hargaJual) ?: return null
+        if (hargaJual == null || hargaJual <= 0.0) return null
+        return selisih / hargaJual * 100.0
+    }
+
+    fun posisiMargin(hargaJual: Double? = harga): PosisiMargin {
+        val selisih = margin(hargaJual) ?: return PosisiMargin.TIDAK_DIKETAHUI
+        return when {
+            selisih < 0.0 -> PosisiMargin.RUGI
+            selisih > 0.0 -> PosisiMargin.UNTUNG
+            else -> PosisiMargin.IMPAS
+        }
+    }
+
+    /**
+     * Value of this row's stok at biayaPokok(), or null if either is missing. Negative stok counts
+     * as none. Summed variant stock is the same on every row of one kode, so adding up the rows of
+     * such a barang counts its goods more than once.
+     */
+    fun nilaiStok(): Double? {
+        val biaya = biayaPokok() ?: return null
+        val jumlah = stok ?: return null
+        return jumlah.coerceAtLeast(0.0) * biaya
+    }
 }
